When the new deck screen is recreated, for example after a rotation, it goes back to the category it was opened with and forgets the one the user has since picked. Keep the picked category across recreation, while a first launch behaves as today.

On every creation, onCreate reads the "category" argument and assigns it to presenter.category. The arguments are fixed when the fragment is built, so they only describe where the screen started. When the system recreates the fragment, the same assignment runs again with the starting value, and savedInstanceState is only passed to super. An instance built with the RSS flag has no "category" key, so after recreation its presenter falls back to its own default.

I want to store the current category in the saved state and let it take precedence over the argument. Rewriting the arguments whenever the user picks a category would also work, but it would mix the launch request with the user's later choice. The value should come from presenter.category, because onCreate already treats that property as the place where the category lives. The presenter probably updates it when the user chooses a category, but this still has to be checked, since the saved value is only as current as that property.

Suppose the argument is "all" and presenter.category has become "music". Today recreation assigns "all" again. With the saved value read first, it assigns "music". On a first launch savedInstanceState is null, so the argument "all" is used exactly as before. ConfirmDeckFragment passes category.name and NewDeckFragment passes openRssSearch, and neither call has to change.

For an RSS instance, a first launch still finds no category in either bundle and leaves the presenter alone. A recreated one now gets its saved category, so the comment on that factory must limit its claim to the first launch. Saving reads only the presenter and no view, so it does not depend on the layout being present. A test should pin down three cases: the saved category beats the argument, the argument applies without saved state, and the presenter stays untouched when both are absent.

@@ -47,8 +47,8 @@
         }
 
         /**
-         * This bundle has no "category" key, so onCreate leaves the presenter's category
-         * unchanged.
+         * This bundle has no "category" key, so on a first launch onCreate leaves the
+         * presenter's category unchanged.
          */
         fun newInstance(openRssSearch: Boolean): TopSourcesAndDecksFragment {
             val fragment = TopSourcesAndDecksFragment()
@@ -113,9 +113,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only instances from the category factory carry this key; otherwise the presenter keeps
+        // A category saved before recreation wins over the starting one. Only instances from the
+        // category factory carry the "category" argument; with neither value the presenter keeps
         // its own default category.
-        arguments?.getString("category")?.let {
+        val category = savedInstanceState?.getString("SELECTED_CATEGORY") ?: arguments?.getString("category")
+        category?.let {
             presenter.category = it
         }
 
@@ -124,6 +126,15 @@
         if (openRssSearch) {
             replaceContentFragment(RssSearchFragment.newInstance(), true)
         }
+    }
+
+    /**
+     * The arguments only hold the starting category, so the current one is saved here for
+     * onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_CATEGORY", presenter.category)
     }
 
     override fun needToolbar(): Boolean = true
